An additional service carries minQty and maxQty, but nothing in the bean uses them. Any quantity, such as 0 or 7 for a service limited to 1–5, goes straight into serviceQty, and every screen must redo the range check itself. The bean should be able to say whether a quantity is allowed and to store a quantity pulled into range. The plain setter should keep its present behaviour.

Today minQty and maxQty are plain int fields with a getter and a setter each. setServiceQty stores whatever double it is given, and no method compares the two. The grid view code reads the fee type, checks isNeedServiceQty and then calls setServiceQty(inputQty) directly, so any limit check has to live in UI code, if it exists at all. The limits belong with the data that carries them, so the bean is the natural place to answer "is this quantity allowed" and "what is the nearest allowed quantity".

I keep setServiceQty unchanged, because order detail parsing and list copying such as list.get(index).setServiceQty(asi.getServiceQty()) need to store values as they are. Instead I add three methods after the min/max accessors. isServiceQtyInRange tests a quantity. clampServiceQty returns the quantity pulled into range. setServiceQtyWithinLimits stores the clamped value and returns it, so a screen can show what was actually applied. I considered reading qtyUnit as a step size, but nothing in the code says it is a step rather than a unit code, so I leave it out.

The tricky case is the default. A bean that never had limits set, which is likely for entries built from the service query response, where only name, price, needServiceQty and qtyUnit are set, has minQty 0 and maxQty 0. A literal range of [0, 0] would force every quantity to 0. So I treat a maxQty of 0 or less as "no upper limit", and I write that rule into a comment on the fields so it is stated where the limits live. The lower bound always applies. A second odd case is a minQty above a positive maxQty. clampServiceQty raises the value to minQty first and then lowers it to maxQty, so maxQty wins and the result is at least stable. isServiceQtyInRange returns false for every quantity in that case, which is honest.

Some examples. With minQty 1 and maxQty 5, input 7 is stored as 7 by the current setter with nothing to flag it. clampServiceQty(7) gives 5.0, clampServiceQty(0) gives 1.0 and clampServiceQty(3) gives 3.0. isServiceQtyInRange gives false, false and true for those three inputs. With the defaults minQty 0 and maxQty 0, clampServiceQty(12) gives 12.0 and isServiceQtyInRange(12) is true, while clampServiceQty(-2) gives 0.0.

Nothing else in the bean has to change. equals and hashCode do not involve the limits, toString only prints them, and all existing accessors behave as before. A test should pin down the examples above, the maxQty-of-zero rule, and the inverted case where minQty 4 and maxQty 2 clamp every input to 2.0. It should also check that setServiceQtyWithinLimits both stores the value and returns it, so that getServiceQty agrees with the return value.

@@ -18,6 +18,10 @@
     private double                            price;
     private double                            feeRate;
     private boolean                           needServiceQty;
+    /**
+     * Quantity limits for the service. minQty always applies; maxQty applies only when it is
+     * positive, so a service whose limits were never set (both 0) has no upper limit.
+     */
     private int                               minQty;
     private int                               maxQty;
     private int                               qtyUnit;
@@ -105,6 +109,34 @@
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * Tells whether qty respects the limits: not below minQty and, when maxQty is positive, not
+     * above maxQty.
+     */
+    public boolean isServiceQtyInRange(double qty) {
+        if (qty < minQty) return false;
+        return maxQty <= 0 || qty <= maxQty;
+    }
+
+    /**
+     * Returns qty raised to minQty when below it, then lowered to maxQty when maxQty is positive
+     * and qty lies above it. If minQty exceeds a positive maxQty, maxQty wins.
+     */
+    public double clampServiceQty(double qty) {
+        double result = qty < minQty ? minQty : qty;
+        if (maxQty > 0 && result > maxQty) result = maxQty;
+        return result;
+    }
+
+    /**
+     * Stores qty after clamping it with clampServiceQty and returns the value actually stored.
+     * setServiceQty still stores its argument unchanged.
+     */
+    public double setServiceQtyWithinLimits(double qty) {
+        this.serviceQty = clampServiceQty(qty);
+        return serviceQty;
     }
 
     public int getQtyUnit() {
